Every check of what a settings screen shows happens after the caller is driven through restart and resume. That only proves onResume redraws views that already exist. Nothing checks a screen that is rebuilt, as it is when the device is turned or the app is launched again. In that case the views come back empty and must be refilled from the stored settings in onCreate. A selection list rebuilt mid-choice must also still be the right list, and its rows must still store.

I want the existing journeys to also prove that choices survive a rebuild of Home, the settings screen and the selection screen.

The header of this test class says how every journey ends. returnTo drives the caller through restart to resume before its views are read. That path keeps the same Activity instance and the same view hierarchy. A label that only onResume refreshes would pass every check as it stands, as long as the instance never goes away. What the tests cannot tell apart is a screen that reads its settings properly from one that just holds on to what it last drew.

The situation nobody exercises is the one a user hits all the time: turning the phone. The Activity is destroyed and a new instance is created. The stored preferences are the only thing that carries the choice across. SelectionActivity is especially exposed. next builds it from the recorded intent so that the selection type extra reaches it. After a rebuild, the new instance has to work out from that same intent again which list it is showing, whether repeat interval, vibrations or silent time. Nothing currently shows that it does.

Robolectric already offers a direct way to get this behaviour. ActivityController.recreate tears the current instance down and builds a new one with the same intent, saving and restoring state the way a configuration change does. After it, controller.get() returns the new instance. I will wrap it in a small helper next to returnTo. It recreates and then idles one second, so posted work on the new instance settles the same way it does after every other step in the file. I will call it rotate, because that is what it stands for from the user's side, and the header comment gets a sentence that says so.

I considered an alternative. Each test could build a brand new controller with Robolectric.buildActivity and compare. That covers a fresh launch but not a rebuild with saved instance state, which is where fragments inside SelectionActivity get restored. It would also lose the link to the caller, so back and returnTo could not carry on the journey afterwards. recreate keeps the controller the tests already hold, so the later steps in each test keep working unchanged. For Home I still add one true fresh launch through home(), because that is the cold-start case. It costs one line.

In the repeat interval test, the loop ends with the 5-minute row chosen, which stores 4. After the loop, Home is rotated. It must still show text_repeat_every_5_min, and so must a Home built from scratch, and the stored value must still be 4. Under the present lines, nothing after the second returnTo looks at Home again, so a Home that forgot the label on rebuild would go unnoticed.

The selection screen itself deserves its own test, because a rebuild there is different: the user is in the middle of choosing. The new test opens the repeat list from Home and taps the 30-minute row, which stores 1. It rotates the screen and checks that the value is still 1. Then it taps the 5-minute row on the rebuilt instance, checks that 4 is stored, and leaves with the toolbar arrow. Home must then show the 5-minute text. If the rebuilt screen lost track of its selection type, the lookup of ll_5_min would return nothing, and tap would fail with a null view. That is the failure I want pinned down.

In the sound test, the natural spot is right after the assertions about the last preview player. By then the custom file "My tune.mp3" is the chosen sound at position bundled.length. A rotated Home must still name it "My tune", and the position must be unchanged. I put the rotation after the player checks on purpose. A rebuilt Home could plausibly create a player of its own, and that would shift which shadow is the newest. The later step, where the file is deleted and returnTo falls back to the first bundled sound, still works on the rotated controller. returnTo only drives whatever controller.get() now holds.

For vibrations, the loop leaves type 6 stored. After rotating Home, the label must be names[6]. Then I reopen the list, rotate it before choosing, tap row 3 and check three things: the stored type becomes 3, the pattern tried on the device equals VibratorUtils.getVibratorType(true, 3), and after back and returnTo Home shows names[3]. This checks that a rebuilt RecyclerView list is bound again and still wired to the vibrator. The loop's own screen variable is scoped to the loop body, so declaring a controller named screen after it does not clash.

For silent days, the loop ends with all seven days checked. The expected summary is shown[1], the first two day names followed by "... ". I rotate the settings screen before the existing check that today is a silent day and assert that the summary and the silent switch survive. Everything after that in the test already calls settings.get() rather than holding the instance. That includes back(settings.get()), which now taps the toolbar of the rebuilt instance and expects it to finish. So the Home step that refuses the chime on a silent day still follows on naturally.

The silent time test ends with the range that runs past midnight, so after a rotation the label must read "22:05 to 06:40". I then reopen the picker screen from the rebuilt settings screen and rotate that screen too before picking. A new start of 23:45 must give "23:45 to 06:40" on return, and the stored start must come out as 23 * 60 + 45 = 1425 minutes since midnight. The comparison uses the same Calendar arithmetic the loop already uses, so the date part of the stored value is ignored in the same way. pick looks up the fragment in R.id.container and its child picker by tag. Opening the picker after the rotation means it is looked up on the rebuilt fragment, which is exactly what a user would be using.

For spoken words, the loop ends with "Time: %h hours" and English. English has no voice added, so the stored voice is an empty string. After rotating the settings screen, txt_tts_text must still show those words. The stored text and the empty voice must be unchanged, which shows the rebuild reads these values and does not write back defaults. I am deliberately not rotating the text-to-speech screen here. Its init callback is delivered by hand to the last TextToSpeech instance, and a rebuild would create another one. That needs a separate, careful test.

The binding in setUp registers the ClockUpdateService binder for the application as a whole. A rebuilt settings screen that binds again in onCreate should get a connection just like the first one did. That is probably how AppSettingsActivity behaves, but if it binds only once per process this is the first place I would look.

None of the existing assertions change or weaken. Every new check sits after the loop's last existing assertion, or in the separate test, and every value it expects is one the loop has just produced. No check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Walks the settings screens the way a user reaches them. Home or AppSettingsActivity is set up
  * and a row is tapped. next polls for the screen that was started and builds it from the recorded
  * intent, a choice is made there, and back taps the toolbar arrow until the screen finishes.
- * returnTo then drives the caller through restart to resume before its views are read. Most tests
+ * returnTo then drives the caller through restart to resume before its views are read. rotate
+ * rebuilds a screen through recreate, as turning the device does, so what it shows must also come
+ * from onCreate reading the stored settings, not only from onResume redrawing views that still
+ * hold them. Most tests
  * make two different choices, so a stored value must change and not just be set once. Taps,
  * lookups and returns all idle the main looper, moving Robolectric's clock by whole seconds.
  */
@@ -143,6 +146,16 @@
         idle(1);
     }
 
+    /**
+     * Rebuilds the screen as a rotation does: the old instance is destroyed and a new one is
+     * created from the same intent, with its saved state. controller.get() is the new instance
+     * afterwards.
+     */
+    private static void rotate(ActivityController<?> controller) {
+        controller.recreate();
+        idle(1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -204,6 +217,30 @@
             returnTo(home);
             assertEquals(app.getString(shown[i]), text(home.get(), R.id.txt_change_hours));
         }
+        // Rebuilt as on rotation, and launched afresh, Home must still show the last choice.
+        String last = app.getString(shown[shown.length - 1]);
+        rotate(home);
+        assertEquals(last, text(home.get(), R.id.txt_change_hours));
+        assertEquals(last, text(home().get(), R.id.txt_change_hours));
+        assertEquals(stored[stored.length - 1], PreferenceUtility.getRepeat_interval(app));
+    }
+
+    @Test
+    public void repeatChoiceSurvivesRotatingTheSelectionScreen() {
+        ActivityController<HomeActivity> home = home();
+        tap(home.get().findViewById(R.id.ll_repeat_time));
+        ActivityController<SelectionActivity> screen = next(home.get(), SelectionActivity.class);
+        tap(screen.get().findViewById(R.id.ll_30_min));
+        assertEquals(1, PreferenceUtility.getRepeat_interval(app));
+        // The rebuilt screen comes from the same intent, so it must still be the repeat list, keep
+        // the stored value, and its rows must still store when tapped.
+        rotate(screen);
+        assertEquals(1, PreferenceUtility.getRepeat_interval(app));
+        tap(screen.get().findViewById(R.id.ll_5_min));
+        assertEquals(4, PreferenceUtility.getRepeat_interval(app));
+        back(screen.get());
+        returnTo(home);
+        assertEquals(app.getString(R.string.text_repeat_every_5_min), text(home.get(), R.id.txt_change_hours));
     }
 
     @Test
@@ -235,6 +272,10 @@
         }
         assertEquals(DataSource.toDataSource(custom.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // A rotated Home still names the custom file, and the rebuild keeps its position.
+        rotate(home);
+        assertEquals("My tune", text(home.get(), R.id.txt_selected_sound));
+        assertEquals(bundled.length, PreferenceUtility.getSound_position(app));
         // The picked sound's file is deleted: Home falls back to the first sound.
         assertTrue(custom.delete());
         // Returning makes Home read the setting again; with the file gone, it shows the first
@@ -277,6 +318,19 @@
             returnTo(home);
             assertEquals(names[type], text(home.get(), R.id.txt_selected_vibration));
         }
+        // A rotated Home reads the last type, 6, again; and a list rotated before choosing still
+        // tries and stores a row tapped after the rotation.
+        rotate(home);
+        assertEquals(names[6], text(home.get(), R.id.txt_selected_vibration));
+        tap(home.get().findViewById(R.id.ll_vibrations));
+        ActivityController<SelectionActivity> screen = next(home.get(), SelectionActivity.class);
+        rotate(screen);
+        tap(row(screen.get(), R.id.rv_vibrations, 3));
+        assertEquals(3, PreferenceUtility.getVibratorType(app));
+        assertArrayEquals(VibratorUtils.getVibratorType(true, 3), vibrator.getPattern());
+        back(screen.get());
+        returnTo(home);
+        assertEquals(names[3], text(home.get(), R.id.txt_selected_vibration));
     }
 
     @Test
@@ -318,6 +372,10 @@
             returnTo(settings);
             assertEquals(shown[i], text(settings.get(), R.id.txt_days));
         }
+        // Rotated, the settings screen reads the seven days again and shows the same summary.
+        rotate(settings);
+        assertEquals(shown[shown.length - 1], text(settings.get(), R.id.txt_days));
+        assertTrue(PreferenceUtility.getSilent_switch(app));
         // With every day checked, today is a silent day.
         assertTrue(SilentTimeUtils.isWithinSilentDays(app));
         back(settings.get());
@@ -365,6 +423,20 @@
             // stored value.
             assertEquals(Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]), start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
         }
+        // The range past midnight is kept when the screen is rebuilt, and a picker screen opened
+        // from the rebuilt one and rotated itself still stores a new start.
+        rotate(settings);
+        assertEquals("22:05 to 06:40", text(settings.get(), R.id.txt_silent_time));
+        tap(in(settings.get(), R.id.layout_do_not_disturb, R.id.ll_silent_time));
+        ActivityController<SelectionActivity> screen = next(settings.get(), SelectionActivity.class);
+        rotate(screen);
+        pick(screen.get(), R.id.txtTimeStart, "START_TIME", "23", "45");
+        back(screen.get());
+        returnTo(settings);
+        assertEquals("23:45 to 06:40", text(settings.get(), R.id.txt_silent_time));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(PreferenceUtility.getSilent_start_long(app));
+        assertEquals(23 * 60 + 45, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
     }
 
     @Test
@@ -406,6 +478,12 @@
             returnTo(settings);
             assertEquals(words[i], text(settings.get(), R.id.txt_tts_text));
         }
+        // Rotated, the settings screen still shows the last words, and the stored words and empty
+        // voice are unchanged by the rebuild.
+        rotate(settings);
+        assertEquals(words[words.length - 1], text(settings.get(), R.id.txt_tts_text));
+        assertEquals(words[words.length - 1], PreferenceUtility.ttsfragement_getText(app));
+        assertEquals("", PreferenceUtility.ttscustom_getVoice(app));
     }
 
     @Test
